The splash screen always opens one hard-coded game activity class, so reusing this splash in another game build means editing Java source. Integrators should be able to name the game's main activity in the app manifest, with today's class kept as the default when nothing is declared.

Today `startGameActivity` passes the fixed string "com.qz.qz_3913.MainActivity" to `Class.forName`. It then starts that class and finishes the splash. If the class cannot be loaded, it prints the stack trace and the splash stays open. So a game with a different package or entry activity either needs a code change or leaves the user stuck on the splash. The animation listener calls this method when the fade ends, so the choice of target is the one thing that differs between games.

The manifest's application meta-data is the usual Android place for this kind of per-build setting. The file already looks up resources by name through `getResources().getIdentifier`, so a string resource would also work. But a manifest entry is easier for integrators and needs no resource to exist. I read `ApplicationInfo.metaData` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` under the key `tfz_game_activity`. If there is no bundle, no key, or an empty value, the existing class name is used, so current builds behave exactly as before. A `NameNotFoundException` cannot really happen for our own package. Even so, it is caught and printed in the same style as the existing catch, and the default is used.

Manifests often write activity names in the short form, such as ".GameActivity". A value that starts with a dot gets `getPackageName()` prepended. One caveat: that is the application id, which can differ from the code namespace. In that case the integrator has to give the full name. Surrounding whitespace is trimmed. The method keeps its name and package-private visibility, so the listener's call is unaffected. The only new imports are `ApplicationInfo` and `PackageManager`.

Examples: with no meta-data, the target stays "com.qz.qz_3913.MainActivity", as now. With meta-data ".GameActivity" in package "com.example.game", the present code still opens "com.qz.qz_3913.MainActivity". The new code opens "com.example.game.GameActivity". A test should pin both outcomes: the default when the key is absent, and the override, including the dot-prefixed form. The fallback for an unloadable class should stay as it is.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -64,13 +66,35 @@
         TfzPlatform.getInstance().tfzSplashNewIntent(intent);
     }
 
+    private static final String GAME_ACTIVITY_META_KEY = "tfz_game_activity";
+    private static final String DEFAULT_GAME_ACTIVITY = "com.qz.qz_3913.MainActivity";
+
     /**
-     * Package-private so other classes in this package can call it; if the class cannot be loaded,
-     * the stack trace is printed and the splash stays open.
+     * Reads the game activity class name from the application meta-data key tfz_game_activity;
+     * a value starting with "." is prefixed with the package name. Falls back to the default.
+     */
+    private String resolveGameActivityClassName() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            String name = appInfo.metaData == null ? null : appInfo.metaData.getString(GAME_ACTIVITY_META_KEY);
+            if (name != null && name.trim().length() > 0) {
+                name = name.trim();
+                return name.startsWith(".") ? getPackageName() + name : name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_GAME_ACTIVITY;
+    }
+
+    /**
+     * Package-private so other classes in this package can call it; opens the class named by
+     * resolveGameActivityClassName. If the class cannot be loaded, the stack trace is printed and
+     * the splash stays open.
      */
     final void startGameActivity() {
         try {
-            Class<?> activity_class = Class.forName("com.qz.qz_3913.MainActivity");
+            Class<?> activity_class = Class.forName(resolveGameActivityClassName());
             Intent intent = new Intent(this, activity_class);
             this.startActivity(intent);
             this.finish();
